The paging setters accept any number. A zero or negative limit, a negative offset or a negative page index goes straight into the shared search request. The server then gets nonsense paging, or every page starts at offset 0. These values should be refused where they are set.

Today `setLimit`, `setOffset` and `setPageIndex` write their argument into the shared request with no check. `setPageIndex` computes the offset as `pageIndex * getRequest().limit`, so a bad limit spoils every later page. With limit 20, `setPageIndex(-1)` stores offset -20. If someone calls `setLimit(0)` and then `setPageIndex(3)`, the offset stays 0 for every page, so paging silently returns the first page again and again. Because `getInstance` hands out one process-wide builder, one bad value also sticks for all later searches through it until someone overwrites it.

I could clamp the values to 1 and 0, but that would hide the caller's mistake and still produce a request nobody asked for. Throwing `IllegalArgumentException` is in the standard library and fits a fluent builder. It fails at the call that introduced the bad value, not later when the server answers oddly. The check runs before `getRequest()` is touched, so a rejected call leaves the request exactly as it was. `setPageSize` delegates to `setLimit`, so it gets the same rule without its own check, and its comment stays true.

Valid callers behave as before. `setLimit(20)` is accepted, and so is `setOffset(pageIndex * 20)` with a non-negative page index. Offset 0 and page index 0 remain valid, since the bounds are `limit < 1`, `offset < 0` and `pageIndex < 0`.

A test should pin several cases:
- `setLimit(0)` and `setLimit(-5)` throw and leave the previous limit in place.
- `setLimit(1)` is accepted.
- `setOffset(-1)` throws, while `setOffset(0)` works.
- `setPageIndex(-1)` throws.
- `setPageIndex(3)` with limit 20 still gives offset 60.

Overflow of `pageIndex * limit` for huge page indexes is a separate concern, and I leave it alone here.

@@ -201,11 +201,18 @@
     }
 
     public SearchBuilder setLimit(int limit) {
+        // A page must hold at least one item; a zero or negative limit would make setPageIndex
+        // give offset 0 for every page. Rejected values leave the request unchanged.
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
         getRequest().limit = limit;
         return this;
     }
 
     public SearchBuilder setOffset(int offset) {
+        // Offsets are zero-based; a negative one is rejected and the request is left unchanged.
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         getRequest().offset = offset;
         return this;
     }
@@ -221,6 +228,9 @@
     public SearchBuilder setPageIndex(int pageIndex) {
         // The page index is zero-based: with limit 20, pageIndex 3 gives offset 60. Changing the
         // limit afterwards does not recompute the offset.
+        // A negative page index is rejected before the offset is touched.
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
         getRequest().offset = pageIndex * getRequest().limit;
         return this;
     }
